The bridge can forward to several players, but only Java code can choose which one is active, by writing the public index field directly. The page's JavaScript cannot ask how many players there are, which one is active, or switch to another. Because switching means writing a raw field, nothing checks the index, and the old player keeps running. JavaScript should be able to list and read the selection and switch to another source safely. Out-of-range choices should be refused rather than break every later call. Optionally, the previous player should pause on the switch.

Every forwarding method in the bridge resolves its target as `sources[currentIndex]`. `currentIndex` is a plain public `int`, and it is the only way to choose the active player. Java code sets it directly; the test for the player does exactly that with `player.currentIndex = 1`. Nothing on the JavaScript side can influence it. `getSourceCount` and `isSecondarySource` exist, but they carry no `@JavascriptInterface` annotation, so the WebView does not expose them. A page that knows it has a primary and a secondary player has no way to move between them.

Writing the field directly is also unsafe. The header comment already warns that forwarding calls need an in-range index or the array access throws. A bad value is not rejected when it is stored; it fails later, on every call. Take a bridge built the usual way with a single player, as the player view does. If something sets `currentIndex` to 1, a following `play()` throws `ArrayIndexOutOfBoundsException`, and so does every other forwarded call, until someone restores the field.

I want a JavaScript-callable `selectSource(int index, boolean pauseCurrent)` that checks the index against `getSourceCount()` before storing it. An index below 0 or at or above the count returns `false` and leaves the selection alone. A valid index returns `true`. I return a boolean instead of throwing because an exception thrown inside a JavascriptInterface method does not reach the page in any useful form, while `false` is easy to test in script. Next to it, `getCurrentSourceIndex()` lets the page read the selection, and I annotate `getSourceCount` and `isSecondarySource` so the page can use them too. None of these names collide with existing members, and the field keeps its name and visibility, so the Java callers that assign it keep working.

The pause flag exists because switching players is rarely wanted while the old one keeps playing audio underneath. The caller decides, since a page may want to keep the old player running for a crossfade or already have paused it. The pause happens only when the selection actually changes. Selecting the already active index returns `true` and does nothing else, so a page can call it again without side effects. Before pausing I check that the previous index is inside the array and that the element is not null. A Java caller may have left `currentIndex` out of range, and that must not turn a valid switch into a crash.

The header comment says WebView calls these methods on a background thread, not the UI thread. Once JavaScript can write `currentIndex`, the write happens on that thread, and Java code elsewhere may read it. I mark the field `volatile` so a selection made on one thread is visible on another. This keeps the public field and its type, so the test's direct assignment still compiles. It does not make check-then-act atomic across threads. Only the page calls `selectSource`, and it calls it from the single JavaScript bridge thread, so I accept that rather than adding locking around every forwarding call. Inside `selectSource` I read `sources` once into a local, so the bound check and the pause use the same array.

A worked case with two players, active index 0: `selectSource(1, true)` pauses `sources[0]`, stores 1 and returns `true`. After that, `isSecondarySource()` is `true` and `play()` reaches `sources[1]`. Today the page cannot make this switch at all. With the single-player bridge from the view, `selectSource(1, true)` returns `false` and `currentIndex` stays 0, so later calls still reach the one player instead of throwing. A null `sources` array gives a count of 0, so every index is refused.

The header comment has to change as well. It should say that JavaScript can now read and change the selection, that out-of-range indices are refused, and why the field is volatile. The javadoc on `getSourceCount` about a null array counting as zero stays true as written.

A test should pin down four cases with two mock players: a valid switch updates `currentIndex` and routes `play()` to the second player, the pause flag pauses only the previous player and only when the index changes, `-1` and `getSourceCount()` return `false` without changing the selection, and a bridge with a null array refuses index 0.

@@ -1,9 +1,12 @@
 /*
  * Exposes player commands to JavaScript in the web view and forwards each one to
  * sources[currentIndex]. currentIndex selects the active player, and index 1 counts as the
- * secondary source. Forwarding calls need a non-null array and an in-range index, or the array
+ * secondary source. Java code may set currentIndex directly; JavaScript reads and changes it
+ * through getCurrentSourceIndex and selectSource, which refuses out-of-range indices.
+ * Forwarding calls need a non-null array and an in-range index, or the array
  * access throws. WebView invokes JavascriptInterface methods on a background thread, not the UI
- * thread, so the players receive these calls off the main thread.
+ * thread, so the players receive these calls off the main thread, and currentIndex is volatile
+ * so a selection made on one thread is seen by calls on another.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
  */
 public final class PlayerJsBridge {
 
-    public int currentIndex = 0;
+    public volatile int currentIndex = 0;
     public MediaPlayerBase[] sources;
 
     public PlayerJsBridge(MediaPlayerBase... sources) {
@@ -24,6 +27,7 @@
     /**
      * A null array counts as zero sources.
      */
+    @JavascriptInterface
     public final int getSourceCount() {
         return this.sources == null ? 0 : this.sources.length;
     }
@@ -36,8 +40,36 @@
     public final void attachMedia(String mediaElementId) {
     }
 
+    @JavascriptInterface
     public final boolean isSecondarySource() {
         return this.currentIndex == 1;
+    }
+
+    @JavascriptInterface
+    public final int getCurrentSourceIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Makes the player at index the target of all later calls. An index outside
+     * 0..getSourceCount()-1 leaves the selection unchanged and returns false. When
+     * pauseCurrent is true and the selection actually changes, the previously active
+     * player is paused first so two players do not play at once.
+     */
+    @JavascriptInterface
+    public final boolean selectSource(int index, boolean pauseCurrent) {
+        MediaPlayerBase[] current = this.sources;
+        if (current == null || index < 0 || index >= current.length) {
+            return false;
+        }
+        int previous = this.currentIndex;
+        if (previous != index) {
+            if (pauseCurrent && previous >= 0 && previous < current.length && current[previous] != null) {
+                current[previous].pause();
+            }
+            this.currentIndex = index;
+        }
+        return true;
     }
 
     @JavascriptInterface
